The store-admin job tests can only say yes. They can press the confirm button of an open question, but they cannot turn a question down or read what it asks. They can also pick an entry of a popup menu, but they cannot look at which entries it offers. So no job test can show that backing out leaves the store as it was, or that a menu shows exactly the right actions. Give the tests a way to do all three. Declining a question that offers no way out must fail loudly. Existing tests must keep working unchanged.

The shared helpers of these tests cover only the accepting side of a dialog. `confirm()` idles the main looper, finds the latest showing dialog that is either a `SweetAlertDialog` or contains `R.id.btn_confirm`, and presses its confirm button. The dialog it finds is a local variable, so a test never learns which question it has answered. If a screen asked the wrong question, `confirm()` would press the button all the same.

The popup menu has the same limit. `clickPopupItem(title)` digs the menu's `ListView` out of `WindowManagerGlobal`, takes the first position whose item equals `title`, and clicks it. The list is again local to the function. The only fact a test can establish about a menu is that one title is present, and it has to trigger that action to do so. That a title is absent can only be seen indirectly, from the `NoSuchElementException` that `first` throws.

The lookups are already right, so I want to share them rather than write second versions. The search for the dialog moves into a private `question()`, and the search for the menu's list moves into a private `openMenu()`. Both idle the looper first, just as the two present functions do. `confirm()` and `clickPopupItem()` then build on them and keep their signatures, their selection rules and their exceptions. Calls such as `confirm()` and `clickPopupItem("Edit")` in the job tests therefore compile and behave as they do today.

Two readers follow from that. `questionTexts()` returns the visible texts of the latest open question, and `popupItems()` returns the titles of the open menu in order. I prefer plain lists of strings to returning the `Dialog` or the `ListView`, because a test then compares what the owner would read and does not depend on which dialog class a screen happens to use. An optional expected text on `confirm()` would be an alternative, but it would not help a test that wants to decline.

For a concrete case, take a menu with the entries "Edit" and "Hapus". Today `clickPopupItem("Edit")` clicks position 0, and nothing tells the test that "Hapus" is there as well. With the new lines `popupItems()` gives `["Edit", "Hapus"]`, so one `assertEquals` pins down the whole menu, including its order. Reading does not close the menu, so `clickPopupItem("Edit")` can follow and still clicks position 0.

The texts of a question need some care, because a SweetAlert layout probably holds views that a given question does not use, such as a hidden cancel button. Collecting every `TextView` would report labels that nobody sees. `textsIn` therefore skips any view whose visibility is not `VISIBLE`, together with everything beneath it, and it leaves out empty texts. Button labels are included, since `Button` is a `TextView`, and the doc comment says so. A question titled "Hapus?" with visible buttons "Ya" and "Batal" gives those three strings in the order of the view tree, while a hidden third button contributes nothing.

Declining is less symmetrical than confirming. A SweetAlert has a cancel button that `getButton(SweetAlertDialog.BUTTON_CANCEL)` returns, next to the confirm button used today. For the helper's dialog the present code knows only `R.id.btn_confirm`, and I do not want to guess the id of another button. The back key is a way out that any cancelable dialog has, so `decline()` calls `onBackPressed()` there. I do not use `cancel()`, because it closes a dialog even when the owner could not, and the test would then pass on a path that does not exist on a phone.

Both branches need a check, or they could succeed without doing anything meaningful. `performClick()` runs a button's listener even when the button is hidden, so a success alert with only a confirm button would appear to be declined. `decline()` therefore requires the cancel button to be visible before it clicks. A dialog that is not cancelable ignores `onBackPressed()`, so the other branch requires that the dialog is no longer showing afterwards. In both cases the message carries the visible texts, which tells the reader which question was in the way.

I do not require a SweetAlert to be closed when `decline()` returns. It probably closes with an animation, and a single `idle()` need not run that to its end. `confirm()` makes no such promise either, so the two stay alike: they press, idle the looper, and leave the outcome to the test. What matters in a job test is what the server holds and what the screen shows next.

Some limits of the lookup stay as they are. `question()` accepts any showing `SweetAlertDialog`, including a plain notice, because `confirm()` is probably used to close those too. `openMenu()` still takes the topmost window that contains a `ListView`, so calling it with no menu open could find a list on the screen itself. Narrowing either rule could break tests that pass today, and neither is needed for this purpose.

The first tests to use this should pin down three things. Declining a deletion leaves the record in the server state. `questionTexts()` contains the question and omits the label of a hidden button. `decline()` on an alert without a cancel button throws `IllegalStateException` rather than passing quietly. A comparison of `popupItems()` with the full expected list on one of the admin screens would cover the menu side.

@@ -1,10 +1,12 @@
 package com.elnelia.myla.ui.activity.mainStore.store
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.elnelia.myla.JobTest
@@ -57,15 +59,41 @@
 
     fun Activity.list(): RecyclerView = findViewById(R.id.rv_data)
 
-    /** Presses the confirm button of the latest open question (SweetAlert or the helper's confirm dialog). */
-    fun confirm() {
+    /** The latest open question (SweetAlert or the helper's confirm dialog). */
+    private fun question(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getShownDialogs().last {
+        return ShadowDialog.getShownDialogs().last {
             it.isShowing && (it is SweetAlertDialog || it.findViewById<View>(R.id.btn_confirm) != null)
         }
-        when (dialog) {
+    }
+
+    /** The visible texts of the latest open question in layout order, its button labels included. */
+    fun questionTexts(): List<String> = textsIn(question().window!!.decorView)
+
+    /** Presses the confirm button of the latest open question. */
+    fun confirm() {
+        when (val dialog = question()) {
             is SweetAlertDialog -> dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
             else -> dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Turns the latest open question down: with the cancel button of a SweetAlert, with the back key
+     * on the helper's confirm dialog. Fails if the question offers no such way out.
+     */
+    fun decline() {
+        when (val dialog = question()) {
+            is SweetAlertDialog -> {
+                val cancel = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL)
+                check(cancel.visibility == View.VISIBLE) { "No cancel button on the question ${questionTexts()}" }
+                cancel.performClick()
+            }
+            else -> {
+                dialog.onBackPressed()
+                check(!dialog.isShowing) { "The back key does not close the question ${questionTexts()}" }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -80,16 +108,34 @@
         return ShadowDialog.getLatestDialog() as SweetAlertDialog
     }
 
-    /** Picks [title] in the open popup menu, a list in a window of its own. */
-    fun clickPopupItem(title: String) {
+    /** The open popup menu, a list in a window of its own. */
+    private fun openMenu(): ListView {
         shadowOf(Looper.getMainLooper()).idle()
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val list = views.filterIsInstance<View>().reversed().firstNotNullOf { listIn(it) }
+        return views.filterIsInstance<View>().reversed().firstNotNullOf { listIn(it) }
+    }
+
+    /** The titles the open popup menu offers, from top to bottom; the menu stays open. */
+    fun popupItems(): List<String> = openMenu().adapter.let { items ->
+        (0 until items.count).map { items.getItem(it).toString() }
+    }
+
+    /** Picks [title] in the open popup menu. */
+    fun clickPopupItem(title: String) {
+        val list = openMenu()
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         list.performItemClick(null, position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The non-empty texts in [view] that are not hidden, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun listIn(view: View): ListView? = when (view) {
